In the recommendation index response bean, the pageFlag field is declared between recomGames and that list's accessors, while its own getter and setter sit at the bottom of the class behind a comment apologising for it. activityList also has its accessors in the opposite order to the other properties. Make the layout consistent so each property reads as one unit, with no change in behaviour for callers.

The class is a plain data holder, so the only thing a maintainer needs from it is to see quickly which fields exist and how each is exposed. Two properties get in the way. pageFlag is declared right after recomGames, which splits that list from getRecomGames and setRecomGames, and its own accessors come last, after setStategyData. The comment on the field does nothing but explain this split, a sign that the layout should be fixed rather than described. The smaller oddity is activityList, whose setter comes before its getter with a double blank line between them, while recomGames, pageFlag and stategyData all put the getter first.

There are two ways to reunite pageFlag: move the field down to its accessors, or bring the accessors up to the field. I prefer the second. Moving the field to the bottom would place it after stategyData in declaration order, and a reflection-based serializer, if this bean ever goes through one, may write members in that order. Keeping the declaration directly after the recomGames members leaves recomGames ahead of pageFlag, as it is now, so the question never arises. Once the field and its accessors are together, the comment on pageFlag would be false, so it has to go too.

I considered going further and collapsing the accessors into something generic or making the fields public, since the getters and setters are repetitive. That would break callers: the fragment reads getRecomGames, the header reads getActivityList, and the repository calls setRecomGames. The repetition is the price of a bean, and the real awkwardness here is the ordering, so I limit the work to that. Names, parameter types, return types and bodies all stay exactly as they stand.

Behaviour should be identical on both sides. On a fresh instance, getPageFlag gives 0 today because the int is never assigned, and it still gives 0 afterwards because the declaration keeps no initialiser. After setPageFlag(2), getPageFlag gives 2 in both layouts. For activityList, passing a list of three icons to setActivityList and reading it back returns that same reference before and after, and an unset list still reads as null. Swapping the two methods cannot affect this, since Java attaches no meaning to the order of method declarations.

The main risk in a move like this is leaving a second copy of an accessor behind or losing one, and the compiler catches the first at once. Losing one would surface wherever it is called. A dedicated test seems excessive for reordering, but if one is wanted it should pin the default of 0 and the round trip for pageFlag, plus the fact that setting pageFlag leaves recomGames untouched. Nothing outside this class should need to change, because every public signature involved is preserved.

@@ -17,13 +17,12 @@
 public class RecomIndexRes {
     private List<RecommendIcon> activityList;
 
+    public List<RecommendIcon> getActivityList() {
+        return activityList;
+    }
+
     public void setActivityList(List<RecommendIcon> activityList) {
         this.activityList = activityList;
-    }
-
-
-    public List<RecommendIcon> getActivityList() {
-        return activityList;
     }
 
     private List<GameSubject> subjectList;
@@ -77,10 +76,6 @@
     }
 
     private List<GameBaseInfo> recomGames;
-    /**
-     * Declared here beside recomGames, but its getter and setter sit at the end of the class.
-     */
-    private int pageFlag;
 
     public List<GameBaseInfo> getRecomGames() {
         return recomGames;
@@ -88,6 +83,16 @@
 
     public void setRecomGames(List<GameBaseInfo> recomGames) {
         this.recomGames = recomGames;
+    }
+
+    private int pageFlag;
+
+    public int getPageFlag() {
+        return pageFlag;
+    }
+
+    public void setPageFlag(int pageFlag) {
+        this.pageFlag = pageFlag;
     }
 
     /**
@@ -112,12 +117,4 @@
     public void setStategyData(ArrayList<GameStategy> stategyData) {
         this.stategyData = stategyData;
     }
-
-    public int getPageFlag() {
-        return pageFlag;
-    }
-
-    public void setPageFlag(int pageFlag) {
-        this.pageFlag = pageFlag;
-    }
 }
